Both server calls in the gift controller repeat the same request plumbing. Each builds the parameters with the user's token, resolves the endpoint URL, makes the asynchronous call with the same flag, and then branches on the error code to call either a failure or a success method. The gift list request also parses the gift objects inline, mixed in with that plumbing. Any change to how these calls are made has to be made twice, and the two copies can drift apart. The shared steps should live in one place, with no change to what callers receive or when they receive it.

Today `requestGiftList` and `requestGiftResList` each do the same things. They create a fresh `HttpParam` and put `token` from `UserMgr.getInstance().getToken()` into it. They call `HttpUtil.getAsync` with `BasePresent.getUrl(...)`, an anonymous `JSONResponse` and `false`. Inside `onJsonResponse` they check `errCode != 0`. The only real differences are the endpoint name, the extra `giftIds` parameter for the resource list, and what happens with the JSON on success.

The two methods also write the error branch differently. The gift list returns early from inside the `if`, and the resource list uses an `if`/`else`. The `cached` argument is ignored in both. Someone reading the class has to compare the two blocks closely to see they are the same logic. A third endpoint would probably be copied from one of them and repeat the same steps.

I want one private path that handles token, URL, flag and error-code dispatch. Each public method would then only say which endpoint to call, which extra parameters to send, and what to do with the JSON. For the dispatch I add a small private callback interface with a success method that takes the `JSONObject` and a failure method that takes the message. It stays private because it is only plumbing. The public `OnGiftListListener` and `OnGiftResListener` are what callers implement, and they keep their exact names and signatures. The network checker and the gift dialog both pass anonymous implementations of them, so those must not change.

One option is to let the helper take `OnGiftResListener` directly, since its two methods already have the right shape. I reject that because the gift list path would then have to fake a "resource" listener, and the names would lie. Another option is a helper that takes a nullable `giftIds` and builds the whole parameter set itself. That bakes one endpoint's parameter into shared code. A better split is a tiny factory that returns an `HttpParam` already holding the token, plus a request helper that takes the endpoint name, that parameter object and the private callback. The resource list then adds `giftIds` after the token, exactly as it does now.

Parameter order matters to me here even if `HttpParam` probably does not care. The token is put first today and `giftIds` second, and the factory keeps that order. The helper does not add the token itself, because callers would then need to add their extra keys before it, which reverses the current order. The factory also keeps it clear which call carries which parameters.

The inline parsing of the `gifts` array also moves into a private static method that takes the `JSONArray` and returns a new `ArrayList<Gift>`. It keeps the loop condition `array != null && i < array.length()`, one `Gson` per call, and `gson.fromJson(array.optJSONObject(i).toString(), Gift.class)` per element. This leaves the gift list success handler with three steps: parse, swap the contents of `mGifts` under its lock, and record `goldCount`. Then it hands the same list object to the listener. That object is the one `getGiftById` does not touch, because `mGifts` receives copies of the references through `addAll`. That stays as it is.

Nothing about threading changes. The private callback is called from inside the same `JSONResponse.onJsonResponse`, so `OnGiftListListener` and `OnGiftResListener` still run wherever that callback runs today. The comments say that is the main thread, and they stay true. The `false` passed to `getAsync` moves into the helper unchanged, and so does the check against zero.

For the gift list, the failure path keeps its ordering. On a non-zero `errCode`, `onGiftListFails(msg)` is called, `mGifts` is not cleared and `mGoldCount` is not written. So after a failed refresh, `getGiftById` and `getGoldCount` still return the last good data, which `IMGiftCellView` and `GiftDialog` rely on. The new success method only runs when the helper has already seen `errCode == 0`, so that separation holds by construction.

Take an example with `giftIds` of "3,7". Today the request carries `token` then `giftIds=3,7` to `BasePresent.getUrl("giftresourceList")`. With `errCode` 0 the listener gets `onGiftGetSuccess(json)` with the whole response object, and with any other code it gets `onGiftGetFails(msg)`. After the change the parameter object comes from the factory with the token already in it. `giftIds` is put second, the same URL is resolved inside the helper, and the same two listener methods get the same arguments.

A second example is a gift list response with `errCode` 0 and no `gifts` key but `goldCount` of 120. Today `optJSONArray` gives null, the loop does not run, `mGifts` becomes empty, `mGoldCount` becomes 120 and the listener gets an empty list. The parse helper receives that null and returns an empty list by the same guard, so the outcome is identical. If `goldCount` is missing as well, `optInt` still yields 0 in both versions. An element of `gifts` that is not an object still makes `optJSONObject` return null and the `toString()` call throw, as it does now. I am not changing that, because it is not part of removing the duplication.

No imports change. `HttpParam`, `HttpUtil`, `JSONResponse`, `UserMgr`, `BasePresent`, `Gson`, `JSONArray` and the collections are all still used, only from the helpers instead of inline. The public surface stays the same: `getInstance`, both request methods with their current parameter lists, `getGoldCount`, `getGiftById` and the two public listener interfaces. The test rig that handles `GiftController.class` by type should not notice any difference. It probably only resets or stubs the singleton, and that still has to be checked.

A test should pin down a few things. The parameters for the resource list should contain the token and `giftIds`, in that order. A zero error code should reach each listener's success method with the same JSON object or parsed list, and a non-zero code should reach the failure method with the server message. A failed gift list call should leave both the previous `getGiftById` results and `getGoldCount` untouched. A null or missing `gifts` array should produce an empty list rather than an exception.

@@ -39,6 +39,15 @@
         void onGiftGetFails(String content);
     }
 
+    /**
+     * The outcome of one request: the response json when errCode is 0, else the server message.
+     */
+    private interface OnJsonResult {
+        void onSuccess(JSONObject json);
+
+        void onFails(String msg);
+    }
+
     public static synchronized GiftController getInstance() {
         if (mInstance == null) {
             mInstance = new GiftController();
@@ -50,21 +59,10 @@
      * Loads the gift list from the server and keeps it; the listener is called on the main thread.
      */
     public void requestGiftList(final OnGiftListListener listener) {
-        HttpParam hp = new HttpParam();
-        hp.put("token", UserMgr.getInstance().getToken());
-        HttpUtil.getAsync(BasePresent.getUrl("giftgiftList"), hp, new JSONResponse() {
+        request("giftgiftList", newParam(), new OnJsonResult() {
             @Override
-            public void onJsonResponse(JSONObject json, int errCode, String msg, boolean cached) {
-                if (errCode != 0) {
-                    listener.onGiftListFails(msg);
-                    return;
-                }
-                List<Gift> gifts = new ArrayList<Gift>();
-                JSONArray array = json.optJSONArray("gifts");
-                Gson gson = new Gson();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    gifts.add(gson.fromJson(array.optJSONObject(i).toString(), Gift.class));
-                }
+            public void onSuccess(JSONObject json) {
+                List<Gift> gifts = parseGifts(json.optJSONArray("gifts"));
                 synchronized (mGifts) {
                     mGifts.clear();
                     mGifts.addAll(gifts);
@@ -72,7 +70,12 @@
                 mGoldCount = json.optInt("goldCount");
                 listener.onGiftList(gifts);
             }
-        }, false);
+
+            @Override
+            public void onFails(String msg) {
+                listener.onGiftListFails(msg);
+            }
+        });
     }
 
     /**
@@ -80,19 +83,19 @@
      * held here ("3,7", or ""). The listener is called on the main thread.
      */
     public void requestGiftResList(final OnGiftResListener listener, String giftIds) {
-        HttpParam hp = new HttpParam();
-        hp.put("token", UserMgr.getInstance().getToken());
+        HttpParam hp = newParam();
         hp.put("giftIds", giftIds);
-        HttpUtil.getAsync(BasePresent.getUrl("giftresourceList"), hp, new JSONResponse() {
+        request("giftresourceList", hp, new OnJsonResult() {
             @Override
-            public void onJsonResponse(JSONObject json, int errCode, String msg, boolean cached) {
-                if (errCode != 0) {
-                    listener.onGiftGetFails(msg);
-                } else {
-                    listener.onGiftGetSuccess(json);
-                }
+            public void onSuccess(JSONObject json) {
+                listener.onGiftGetSuccess(json);
             }
-        }, false);
+
+            @Override
+            public void onFails(String msg) {
+                listener.onGiftGetFails(msg);
+            }
+        });
     }
 
     public int getGoldCount() {
@@ -112,4 +115,41 @@
         }
         return null;
     }
+
+    /**
+     * New request params holding the signed-in user's token.
+     */
+    private static HttpParam newParam() {
+        HttpParam hp = new HttpParam();
+        hp.put("token", UserMgr.getInstance().getToken());
+        return hp;
+    }
+
+    /**
+     * Gets the api asynchronously and hands the result to callback on the main thread.
+     */
+    private static void request(String api, HttpParam hp, final OnJsonResult callback) {
+        HttpUtil.getAsync(BasePresent.getUrl(api), hp, new JSONResponse() {
+            @Override
+            public void onJsonResponse(JSONObject json, int errCode, String msg, boolean cached) {
+                if (errCode != 0) {
+                    callback.onFails(msg);
+                } else {
+                    callback.onSuccess(json);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * The gifts in array, or an empty list if array is null.
+     */
+    private static List<Gift> parseGifts(JSONArray array) {
+        List<Gift> gifts = new ArrayList<Gift>();
+        Gson gson = new Gson();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            gifts.add(gson.fromJson(array.optJSONObject(i).toString(), Gift.class));
+        }
+        return gifts;
+    }
 }
